The byte copy helpers for streams and files say nothing until they finish, and then return only true or false. A screen that imports or exports a large file can show no more than an endless spinner. Callers should be able to follow a copy as it runs by receiving the number of bytes copied so far. This should work for every stream and file combination, including the null-tolerant `copy` functions, from both Kotlin and Java. It is optional: calls that do not ask for progress must compile and behave as they do today. Only byte copies need this.

The stream version of `safeCopyTo` hands all its work to `input.copyTo(it)` inside two nested `use` blocks and then evaluates to `true`. Nothing leaves the function while bytes are moving, and the byte count that `copyTo` returns is dropped. The file-to-file version is even more opaque, because it makes one `transferFrom` call for the whole of `source.size()`. A caller who wants to draw a progress bar has no hook in either place and would have to write a separate copy loop, losing the closing and error handling that these helpers provide.

I want one optional parameter, `onProgress: ((Long) -> Unit)? = null`, on each of the byte copy functions. A nullable function type with a null default keeps existing source calls valid. It also lets the implementation tell "nobody is listening" apart from "report to this", so the ordinary path can keep calling `copyTo` and the single `transferFrom` exactly as it does now.

The alternative is a set of separately named functions for copying with progress. That would duplicate the null checks, the opening of file streams and the closing of the other side when opening fails. These functions already delegate to each other: the version that takes a destination `File` opens a `FileOutputStream` and calls the stream version, and the version that reads from a `File` opens a `FileInputStream` and does the same. Passing one more argument along that chain is the smallest way to cover every combination.

A default argument alone is not enough for Java callers, because Java does not see Kotlin defaults. It would also change the JVM signature that already compiled code links against. `@JvmOverloads` on each changed function keeps the two-argument method and adds the three-argument one. The stream `copy` also carries `@JvmName("copy")`, and the generated overload takes the same name, so both forms stay reachable. Callable references to these functions are the one usage I would still check, since support for defaults in references depends on the Kotlin version.

For streams I need my own loop, because the standard `copyTo` has no callback. `copyReporting` reads into a buffer, writes what it read, adds the count to a `Long` and calls the listener. Reporting after the write matters, because the number then means bytes handed to the output rather than bytes merely read. It is still not a promise that they are on disk, as an output stream may buffer internally.

For file-to-file copies I could drop the channels when a listener is present and reuse the stream loop. I prefer to keep `transferFrom` and call it in steps, so that asking for progress does not also switch the copying mechanism. `transferReporting` passes the running total as the destination position, while the source channel advances its own position with each transfer. Each request is capped by the smaller of `PROGRESS_STEP` and the bytes still to go.

`PROGRESS_STEP` is 64 * 1024, or 65536 bytes, for both loops. A smaller block would call the listener very often for large files, and a much larger one would make the bar jump. Take a source file of 150000 bytes. Today there is one `transferFrom` request for 150000 bytes and no information in between. With a listener the requests are for 65536, 65536 and 18928 bytes, and if each is met in full the listener receives 65536, 131072 and 150000 before the function returns true. Without a listener it is still the single request.

A `ByteArrayInputStream` holding 100000 bytes behaves similarly in the stream version. Now it yields only `true`; with a listener it reports 65536 and then 100000, followed by `true`. Streams that deliver data in small pieces, such as network streams, report whenever a read returns, so callers should not count on a fixed step. An empty source never triggers the listener in either loop, and I state that in the documentation so that nobody waits for a final call with zero.

`transferFrom` may move fewer bytes than requested. The stepped loop handles that by continuing from the actual total. If a transfer moves nothing, for instance because the source has been shortened meanwhile, the loop has to stop or it would spin forever. The result is then still true, which matches the present code, where the count returned by `transferFrom` is ignored. The caller can at least see that the last reported number is below the expected length. I leave the quiet path alone here, because changing what counts as success is a different question.

The listener is foreign code running in the middle of a copy, so its exceptions need defined behaviour. In the stream version it runs inside both `use` blocks, so both streams are closed when it throws. An `IOException` from it becomes `false` like any other, and other exceptions propagate. The file version behaves the same way with its channels. This gives callers a way to abandon a copy without a separate cancellation mechanism, though a partly written destination remains and is theirs to clean up. The listener also runs on the copying thread, so an interface has to post to its own thread.

I do not pass a total. A stream has no reliable length, and a caller who copies a `File` can ask for its length before starting. One `Long` keeps the callback the same for all combinations. The documentation on the main stream function should say this, and the other functions can refer to it.

Tests should pin the reported values for sources of 0, 65536, 65537 and 150000 bytes in the file-to-file case, and check that the destination content equals the source. For streams, a source that returns short reads should give strictly increasing numbers ending at the full length. A listener that throws an `IOException` should give false with both streams closed, and one that throws `IllegalStateException` should let it through, also with both closed. A Java call with two arguments and one with three would confirm that both overloads exist.

@@ -15,6 +15,7 @@
 import java.io.OutputStream
 import java.io.Reader
 import java.io.Writer
+import java.nio.channels.FileChannel
 import java.util.Locale
 import kotlin.ReplaceWith
 import kotlin.jvm.JvmName
@@ -44,9 +45,10 @@
     return inputStream.asString()
 }
 
+@JvmOverloads
 @JvmName("copy")
-fun copy(from: InputStream?, to: OutputStream?) =
-    from != null && to != null && from.safeCopyTo(to)
+fun copy(from: InputStream?, to: OutputStream?, onProgress: ((Long) -> Unit)? = null) =
+    from != null && to != null && from.safeCopyTo(to, onProgress)
 
 /**
  * Read a raw resource and transform it into a [String]
@@ -58,19 +60,63 @@
     resources.getRawString(rawRes)
 
 /**
+ * @param onProgress Called on the copying thread after each written block, with the number of bytes
+ * copied so far. Never called for an empty source. The total is not reported, since a stream does
+ * not know its length. An exception thrown from it stops the copy.
  * @return if the copy operation succeeded or not
  */
-fun InputStream.safeCopyTo(out: OutputStream) = try {
+@JvmOverloads
+fun InputStream.safeCopyTo(out: OutputStream, onProgress: ((Long) -> Unit)? = null) = try {
     // Both streams are closed even when copying fails. Only IOException turns into false; other
     // exceptions propagate.
-    use { input -> out.use { input.copyTo(it) } }
+    use { input ->
+        out.use {
+            if (onProgress == null) input.copyTo(it) else input.copyReporting(it, onProgress)
+        }
+    }
     true
 } catch (ioException: IOException) {
     false
 }
 
-fun copy(from: File?, to: File?) =
-    from != null && to != null && from.safeCopyTo(to)
+/**
+ * Largest number of bytes copied between two progress reports.
+ */
+private const val PROGRESS_STEP = 64 * 1024
+
+/**
+ * Copies the rest of this stream and reports the running byte count after each write.
+ */
+private fun InputStream.copyReporting(out: OutputStream, onProgress: (Long) -> Unit) {
+    val buffer = ByteArray(PROGRESS_STEP)
+    var copied = 0L
+    var count = read(buffer)
+    while (count >= 0) {
+        out.write(buffer, 0, count)
+        copied += count
+        onProgress(copied)
+        count = read(buffer)
+    }
+}
+
+/**
+ * Fills this channel from the source step by step and reports the running byte count.
+ */
+private fun FileChannel.transferReporting(source: FileChannel, onProgress: (Long) -> Unit) {
+    val size = source.size()
+    var copied = 0L
+    while (copied < size) {
+        val count = transferFrom(source, copied, minOf(PROGRESS_STEP.toLong(), size - copied))
+        // Nothing more to read, for example because the source was shortened meanwhile.
+        if (count <= 0L) break
+        copied += count
+        onProgress(copied)
+    }
+}
+
+@JvmOverloads
+fun copy(from: File?, to: File?, onProgress: ((Long) -> Unit)? = null) =
+    from != null && to != null && from.safeCopyTo(to, onProgress)
 
 /**
  * @param si Whether to use SI units (powers of 1000) or binary units (powers of 1024).
@@ -95,26 +141,30 @@
 /**
  * @return if the copy operation succeeded or not
  */
-fun InputStream.safeCopyTo(file: File) = try {
+@JvmOverloads
+fun InputStream.safeCopyTo(file: File, onProgress: ((Long) -> Unit)? = null) = try {
     FileOutputStream(file)
 } catch (e: IOException) {
     closeQuietly(this)
     null
-}?.let { safeCopyTo(it) } ?: false
-
-fun File.safeCopyTo(out: OutputStream) = try {
+}?.let { safeCopyTo(it, onProgress) } ?: false
+
+@JvmOverloads
+fun File.safeCopyTo(out: OutputStream, onProgress: ((Long) -> Unit)? = null) = try {
     FileInputStream(this)
 } catch (e: IOException) {
     closeQuietly(out)
     null
-}?.safeCopyTo(out) ?: false
+}?.safeCopyTo(out, onProgress) ?: false
 
 /**
  * Tries to copy a file to another.
  *
+ * @param onProgress Receives the number of bytes copied so far, as in the stream version.
  * @return true on success, false on failure
  */
-fun File.safeCopyTo(dest: File): Boolean {
+@JvmOverloads
+fun File.safeCopyTo(dest: File, onProgress: ((Long) -> Unit)? = null): Boolean {
     try {
         // Creates the destination if missing. An existing destination is truncated when opened
         // below.
@@ -133,7 +183,11 @@
     return try {
         FileInputStream(this).channel.use { source ->
             FileOutputStream(dest).channel.use { destination ->
-                destination.transferFrom(source, 0, source.size())
+                if (onProgress == null) {
+                    destination.transferFrom(source, 0, source.size())
+                } else {
+                    destination.transferReporting(source, onProgress)
+                }
             }
         }
         true
